The base fragment tracks how far a list has scrolled and shows or hides a back-to-top view once the list passes twice the screen height, but tapping that view does nothing. Every fragment that wants the view to work has to wire the click, find its own list and jump it back by hand, and nothing stops a fragment from leaving the scroll listener on a list after its view is gone. I want the base fragment to take a list, make the back-to-top view return that list to its first item when tapped, and release the list when the fragment's view is destroyed.

Today the back-to-top support in this class is only half a feature. The public scrollListener adds each dy into mScrollY in onScrolled. On every scroll state change, onScrollStateChanged compares mScrollY with height * 2 and sets the getMoveTopView view to GONE below that and VISIBLE at or above it. setMoveTopViewLayoutParams places the view in the bottom-right corner. Nothing gives the view a click listener, so a user who scrolls far enough sees a button that does not react. Subclasses probably attach scrollListener to their own RecyclerView and would each have to write the same click handling, and the class keeps no reference to the list, so it cannot offer the jump itself.

The need, then, is one place that knows which list the back-to-top view belongs to. I will add a private field for the bound RecyclerView and a public bindMoveTopView(RecyclerView) that subclasses call, probably from initView, which runs after initData and so after height is set. Binding removes scrollListener from any previously bound list, then removes it from the new list as well before adding it. That second removal matters: a subclass that already calls addOnScrollListener(scrollListener) itself and then also binds would otherwise have the listener twice, and mScrollY would grow by twice the real distance. RecyclerView's removeOnScrollListener is harmless when the listener is absent, so this costs nothing.

Binding resets mScrollY to zero, because the list being bound is taken to be at its top, and a value left from an earlier list would show the button wrongly. It then sets the click on the getMoveTopView view to call scrollToTop and updates the visibility once, so the button starts in the right state instead of waiting for the first scroll state change. If getMoveTopView returns null, as it does unless a subclass overrides it, binding still attaches the listener and stores the list, and the view steps are skipped, in keeping with the rule that the back-to-top steps do nothing without a view.

scrollToTop does nothing with no bound list. Otherwise it calls stopScroll, then scrollToPosition(0), sets mScrollY to 0 and updates the visibility. I choose scrollToPosition over smoothScrollToPosition on purpose. A list far enough down to show the button is at least two screens deep, and a smooth scroll over that distance takes a noticeable time and can be interrupted by a new fling. There is a second reason: a jump through scrollToPosition reports no scroll distance to onScrolled, so mScrollY would keep its old large value and the button would reappear at the next state change. Resetting mScrollY by hand after the jump keeps the running sum true to the new position. The stopScroll call comes first so that a fling still running cannot keep feeding dy values after the jump. It does fire an idle state change while mScrollY still holds the old value, but the reset and visibility update that follow settle the button to hidden.

The visibility rule itself moves into a small public method, updateMoveTopVisibility, because three places now need it: the listener's state change, binding and scrollToTop. The listener calls it in place of its inline branches. The rule is unchanged: mScrollY below height * 2 gives GONE, otherwise VISIBLE, and a null getMoveTopView means no change. The old code called getMoveTopView twice per branch; the helper calls it once and keeps the result, which is the same result for any override that returns a stable view. I leave the threshold as height * 2 rather than making it configurable, since that is a separate choice and nothing here asks for it.

For the cleanup I override onDestroyView. A fragment's view can be destroyed and recreated while the fragment object lives on, for instance in a back stack or a pager, and holding the RecyclerView past that point keeps the old view tree in memory. onDestroyView removes scrollListener from the bound list and clears the field before calling super. The existing onDestroy, onPause and onResume overrides stay as they are. A subclass that overrides onDestroyView has to call super anyway under RxFragment, so it picks up this cleanup.

Some example values make the behaviour concrete. Take height 1920, so the threshold is 3840. A user flings down and onScrolled reports dy values summing to 5000; at the idle state change, 5000 is not below 3840, so the button shows in both the present and the new code. Now the user taps it. In the present code nothing happens: the list stays put, mScrollY stays 5000, the button stays visible. In the new code, when the list is bound, scrollToTop jumps to position 0, mScrollY becomes 0, and 0 is below 3840, so the button hides. A second example: after a jump, the user scrolls down 1000 pixels; mScrollY is 1000, below the threshold, and the button stays hidden, which would not be true if mScrollY had not been reset and still read 5000 plus 1000.

One edge case is binding before initData has run. Then height is still 0, the threshold is 0, mScrollY of 0 is not below 0, and the button would show at once. Since onCreateView runs initData before initView, any bind from initView or later sees the real height, so I document the method rather than add a guard. Another edge case is a null list passed to bindMoveTopView; it returns early and leaves any previous binding in place, which seems kinder than silently unbinding.

Error handling follows the file's style: bindMoveTopView and scrollToTop wrap their body in try and catch Exception with printStackTrace, as setMoveTopViewLayoutParams, onDataLoading and onDataError do. The helper has no try because it only reads a field and sets visibility, like the listener code it replaces.

Callers keep working as before. The field names scrollListener and mScrollY, the method getMoveTopView and setMoveTopViewLayoutParams keep their signatures and behaviour. Subclasses that never bind see exactly the present visibility logic through the helper and no click handling; only those that call bindMoveTopView gain the tap, and all of them gain the release of the list on view destruction. The lazy fragment subclass overrides onCreateView and onResume but probably not onDestroyView, so it should inherit the cleanup; that is worth checking. I also update the class header comment and the scrollListener comment, since the header's description of back-to-top tracking now understates what the class does.

A test should pin down several things with a RecyclerView in a test fragment whose getMoveTopView returns a real view. After binding, the view is GONE. Scrolling past twice the height and settling makes it VISIBLE. A click jumps the list to position 0, sets mScrollY to 0 and hides the view. Binding the same list twice and scrolling a known distance leaves mScrollY equal to that distance, not double. After onDestroyView, scrolling the old list no longer changes mScrollY. With getMoveTopView left at null, binding and scrollToTop must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the base activity. onCreateView inflates the layout into main, then runs
  * initData, initView and initAdapter in that order and swallows any exception. It offers the same
- * empty, loading and error view helpers and back-to-top scroll tracking. getMoveTopView returns
- * null unless a subclass overrides it, and while it does, the back-to-top steps do nothing.
+ * empty, loading and error view helpers and back-to-top scroll tracking; once a list is bound with
+ * bindMoveTopView, tapping the back-to-top view jumps that list to its first item. getMoveTopView
+ * returns null unless a subclass overrides it, and while it does, the back-to-top steps do nothing.
  */
 package com.zx.taokesdk.core.base;
 
@@ -47,6 +48,10 @@
     public LinearLayout mEmptyLayout;
     public boolean isFirstLoad = true;
     public int mScrollY;
+    /**
+     * List bound by bindMoveTopView; scrollToTop acts on it and onDestroyView lets it go.
+     */
+    private RecyclerView mMoveTopRecyclerView;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -118,6 +123,50 @@
 
     public View getMoveTopView() {
         return null;
+    }
+
+    /**
+     * Attaches scrollListener to the list and makes a tap on the getMoveTopView view call
+     * scrollToTop. Binding another list moves the listener over, and mScrollY starts again from
+     * zero because the new list is taken to be at its top. Call it after initData, so that height
+     * is set when the visibility is first checked.
+     */
+    public void bindMoveTopView(RecyclerView recyclerView) {
+        try {
+            if (recyclerView == null) return;
+            if (mMoveTopRecyclerView != null) {
+                mMoveTopRecyclerView.removeOnScrollListener(scrollListener);
+            }
+            // Removing first keeps the listener single even if a subclass already added it.
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            mMoveTopRecyclerView = recyclerView;
+            mScrollY = 0;
+            View moveTop = getMoveTopView();
+            if (moveTop != null) {
+                moveTop.setOnClickListener(v -> scrollToTop());
+            }
+            updateMoveTopVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Jumps the bound list to its first item without animation, so long lists return at once.
+     * scrollToPosition reports no scroll distance through onScrolled, so mScrollY is reset here
+     * and the back-to-top view hidden straight away. Does nothing when no list is bound.
+     */
+    public void scrollToTop() {
+        try {
+            if (mMoveTopRecyclerView == null) return;
+            mMoveTopRecyclerView.stopScroll();
+            mMoveTopRecyclerView.scrollToPosition(0);
+            mScrollY = 0;
+            updateMoveTopVisibility();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -195,19 +244,23 @@
     }
 
     /**
-     * Shows the getMoveTopView view only when a scroll state change finds mScrollY at or above
-     * twice the screen height. onScrolled keeps mScrollY as the running sum of dy.
+     * Shows the getMoveTopView view when mScrollY is at or above twice the screen height and
+     * hides it otherwise.
+     */
+    public void updateMoveTopVisibility() {
+        View moveTop = getMoveTopView();
+        if (moveTop == null) return;
+        moveTop.setVisibility(mScrollY < height * 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs updateMoveTopVisibility on each scroll state change; scrollToTop also hides the view
+     * after a jump. onScrolled keeps mScrollY as the running sum of dy.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            if (mScrollY < height * 2) {
-                if (getMoveTopView() != null)
-                    getMoveTopView().setVisibility(View.GONE);
-            } else {
-                if (getMoveTopView() != null)
-                    getMoveTopView().setVisibility(View.VISIBLE);
-            }
+            updateMoveTopVisibility();
             super.onScrollStateChanged(recyclerView, newState);
         }
 
@@ -219,6 +272,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Let the bound list go with the view, so the old view tree is not kept alive.
+        if (mMoveTopRecyclerView != null) {
+            mMoveTopRecyclerView.removeOnScrollListener(scrollListener);
+            mMoveTopRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
